Tapping disconnect can stop the VPN and report the stop twice. This happens when the disconnect ad appears after the two-second timer has already stopped the service, or when disconnect is pressed again before an earlier ad is dismissed. There is a second fault: if an ad is shown but its dismissal never arrives, the "ad shown" state is never cleared, and later disconnects without an ad never stop the VPN. Each disconnect press should stop the service, and report that stop, exactly once. A late callback from an earlier or already finished press should change nothing.

The disconnect flow today rests on two public static booleans and one shared CountDownTimer. stopVpn reports "show_stop_vpn", sets isDisconnectQuestAd, asks the ad handler to show the "ad_scenes_disconnect" ad and then starts hideTimer. The shown callback sets isDisconnectShowAd. The dismissal callback clears both flags, calls Core.INSTANCE.stopService() and reports "dismiss_ad_stop_vpn". When hideTimer finishes after two seconds it stops the service and reports "timer_finish_stop_vpn", but only if the shown flag is false and the quest flag is true.

This scheme only works when the callbacks arrive in the expected order and belong to the most recent tap. Three cases break it.

The first case is a late ad. Say the ad appears at 2.5 seconds. At 2 seconds the timer sees isDisconnectShowAd false and isDisconnectQuestAd true, so it clears the quest flag, stops the service and reports "timer_finish_stop_vpn". At 2.5 seconds the shown callback sets isDisconnectShowAd to true and reports "show_ad_stop_vpn". When the user closes the ad, the dismissal callback stops the service again and reports "dismiss_ad_stop_vpn". So one tap produces two stopService calls and two stop reports. The existing comment above hideTimer.start() already admits that a late shown callback no longer prevents the timer's stop. The dismissal callback has no guard at all.

The second case is a lost dismissal. stopVpn sets isDisconnectQuestAd but never clears isDisconnectShowAd. If an ad is shown and its dismissal callback never fires, the shown flag stays true for the whole process. On the next tap the quest flag is set again and the timer starts. When the timer finishes it finds the shown flag true and does nothing. If no ad is available this time, the NorlaVel callback is empty, so nothing stops the VPN at all.

The third case is a repeated tap. Each call to stopVpn requests a new ad with its own listener, and every one of those listeners stops the service on dismissal. Two quick taps can therefore give two stops and two dismissal reports. On top of that, hideTimer is started again without being cancelled first. As far as I know the platform timer, start() probably does not remove the messages already queued by an earlier start, so two countdowns may run side by side. Today only the quest flag keeps the second one from stopping the VPN a second time.

The root cause is that the flags record "some disconnect is pending" but not which disconnect a callback belongs to. Stopping is also spread over three places, and each has its own idea of when to clear what. I want each tap to be a numbered request, and one helper that ends a request exactly once.

I will add a private static counter, disconnectRequestId. stopVpn raises it and keeps the new value in a final local, requestId, which the anonymous listener captures. A private helper, finishDisconnect(context, requestId, reason), returns at once when the id is not the latest one or when isDisconnectQuestAd is already false. Otherwise it clears both flags, cancels hideTimer, calls Core.INSTANCE.stopService() and reports the reason it was given. The timer's onFinish and the dismissal callback both go through this helper, so whichever comes first stops the service and the other does nothing. The timer keeps its "timer_finish_stop_vpn" reason and the dismissal keeps "dismiss_ad_stop_vpn". No report text changes, and no new text is added.

The shown callback still sends "show_ad_stop_vpn" for every shown ad, as it does now. Only the latest request that is still pending marks itself shown and cancels the timer. An ad that appears after the timer has stopped the VPN therefore leaves the flags untouched, and its later dismissal finds the request finished and does nothing. stopVpn also resets isDisconnectShowAd to false for every new request. A lost dismissal then affects only its own request, and the next tap starts clean.

I considered making a repeated tap a no-op while a request is pending, but that does not work. If an ad had been shown and its dismissal was lost, the request would stay pending forever, and every later tap would be ignored, so the VPN could never be stopped. Letting the new request replace the old one keeps today's visible behaviour: each tap still reports "show_stop_vpn", requests an ad and restarts the two-second countdown. The difference is that only the newest request's callbacks can stop the service.

I also considered stopping immediately in the NorlaVel callback, which fires when no ad is shown. That would need a new reason string for the report, or else it would misuse the timer's reason. Reporting consumers probably count the existing reasons, so I leave that path as it is. Its comment stays true: the shown flag stays false and the timer stops the VPN.

The timer handling changes in two small ways. stopVpn now calls hideTimer.cancel() before hideTimer.start(), so only one countdown is ever queued. It also starts the timer before calling show() rather than after. If the ad handler calls the shown callback synchronously inside show(), that callback cancels an already running timer, instead of a later start() bringing the timer back to life. The two seconds still count from the ad request. The timer's onFinish keeps its check of isDisconnectShowAd as a second guard and uses the latest request id. Since the shown callback cancels the timer, a finish almost always means no ad appeared in time.

Here are two examples with concrete values. Late ad: a tap at t=0 gets requestId 1. At t=2s the timer calls finishDisconnect(…, 1, "timer_finish_stop_vpn"), which stops the VPN and clears isDisconnectQuestAd. At t=2.5s the shown callback reports "show_ad_stop_vpn" but sees the quest flag false and sets nothing. The dismissal calls finishDisconnect with id 1, finds the request already ended and returns. The result is one stopService call and one stop report instead of two. Lost dismissal: request 1 shows an ad and never receives a dismissal, so isDisconnectShowAd is true. A tap later creates request 2, resets the shown flag to false and starts the timer. No ad is shown, the timer finishes, and the VPN stops. Today the same sequence leaves the VPN running.

Callers will notice three things. "dismiss_ad_stop_vpn" and the second stopService call no longer happen after the timer has already stopped the VPN. Callbacks from a superseded ad no longer stop anything. A stale shown flag no longer blocks the timer. The public flags keep their names and meanings. isDisconnectQuestAd is true while a stop is pending, and isDisconnectShowAd is true while the latest request's ad is on screen. The class header comment, which says the three parties share the flags to decide who stops, needs to be rewritten to describe the numbered requests.

A test should drive the listener callbacks by hand and count stopService calls and reports. It should cover these cases: timer then late shown then dismissal gives one stop; shown then dismissal gives one stop with the dismissal reason; two taps where the first ad is dismissed after the second tap stops only on the second request's events; and a shown flag left over from a lost dismissal does not stop the next timer from firing.

@@ -3,8 +3,10 @@
  * code under KEY_LAUNCH_SRC, show the VIP and time guides, count connects to ask for an in-app
  * review, report a daily open with an install-day index, match the device's mcc, region and
  * language against server lists, slide a view with a spring, and stop the VPN behind a disconnect
- * ad. stopVpn, the ad callbacks and hideTimer share isDisconnectQuestAd and isDisconnectShowAd to
- * decide which of them stops the service. Counts and timestamps persist in CacheStore, while
+ * ad. stopVpn numbers each disconnect request; the ad callbacks and hideTimer act only for the
+ * latest request, and whichever of them stops the service first ends it through
+ * finishDisconnect, so each request stops and reports once. Counts and timestamps persist in
+ * CacheStore, while
  * vipGuideShown and guideView live only in memory.
  */
 package com.lorvidor.pro.vpn;
@@ -78,6 +80,11 @@
    public static boolean PelroTia = false;
    public static boolean isDisconnectShowAd = false;
    public static boolean isDisconnectQuestAd = false;
+   /**
+    * Number of the latest disconnect request. stopVpn raises it on every call, and callbacks of an
+    * ad requested by an earlier call no longer match it, so they cannot stop the VPN.
+    */
+   private static int disconnectRequestId = 0;
    public static boolean FlatSoloistIntegrity_3 = false;
    /**
     * Set by the first showHomeVipGuide call and never stored, so the guide can show again once per
@@ -94,14 +101,13 @@
       public void onTick(long millisUntilFinished) {
       }
 
-      // isDisconnectShowAd is set by the ad-shown callback, which leaves stopping to the
-      // dismissal callback instead of this timer; isDisconnectQuestAd is cleared once stopped.
+      // The shown callback of the latest request sets isDisconnectShowAd and cancels this timer,
+      // leaving the stop to the dismissal callback; finishDisconnect does nothing when the
+      // request has already been stopped.
       public void onFinish() {
-         if (!BurnIgnoreMagnetic.isDisconnectShowAd && BurnIgnoreMagnetic.isDisconnectQuestAd) {
-            BurnIgnoreMagnetic.isDisconnectQuestAd = false;
-            Core.INSTANCE.stopService();
+         if (!BurnIgnoreMagnetic.isDisconnectShowAd) {
             // The reason string tells this stop apart from the ad-dismissal stop in stopVpn.
-            AppReportUtils.reportDisconnect(BaseApplication.Companion.getAppContext(), "timer_finish_stop_vpn");
+            BurnIgnoreMagnetic.finishDisconnect(BaseApplication.Companion.getAppContext(), BurnIgnoreMagnetic.disconnectRequestId, "timer_finish_stop_vpn");
          }
 
       }
@@ -466,9 +472,17 @@
 
    // Shows the disconnect ad and stops the VPN once it is dismissed or the timer runs out
    public static void stopVpn(final Activity activity) {
-      // The quest flag tells hideTimer that a stop is pending; without it the timer does nothing.
+      // Each call opens a new request that replaces any earlier one: callbacks of an older ad are
+      // ignored from now on, and the shown flag starts false again so that a shown ad whose
+      // dismissal never arrived cannot keep the timer from stopping this request.
       AppReportUtils.reportDisconnect(activity, "show_stop_vpn");
+      final int requestId = ++disconnectRequestId;
       isDisconnectQuestAd = true;
+      isDisconnectShowAd = false;
+      // The two seconds count from the ad request. Cancelling first keeps a single countdown
+      // running, and starting before show() lets a shown callback made during show() cancel it.
+      hideTimer.cancel();
+      hideTimer.start();
       com.telsavio.handler.EvnoTo.GaltaTro_2.show(activity, "ad_scenes_disconnect", new com.telsavio.telsavio.listener.GaltaTro_2() {
          public void ReplyChamberCentimeters(String adCacheId, String adPlatformType, String adUnitId) {
          }
@@ -476,18 +490,20 @@
          public void ZenlaNor(String adCacheId, String adPlatformType, String adUnitId, int clickZone) {
          }
 
-         // Ad dismissed: clears both flags and stops the VPN, so a later hideTimer finish finds
-         // the quest flag false and does not stop it again.
+         // Ad dismissed: stops the VPN unless the timer already did or a newer request replaced
+         // this one, so the stop and its report happen once per request.
          public void EvnoTo(String adCacheId, String adPlatformType, String adUnitId) {
-            BurnIgnoreMagnetic.isDisconnectShowAd = false;
-            BurnIgnoreMagnetic.isDisconnectQuestAd = false;
-            Core.INSTANCE.stopService();
-            AppReportUtils.reportDisconnect(activity, "dismiss_ad_stop_vpn");
-         }
-
-         // Ad shown: hideTimer then skips its stop and leaves it to the dismissal callback.
+            BurnIgnoreMagnetic.finishDisconnect(activity, requestId, "dismiss_ad_stop_vpn");
+         }
+
+         // Ad shown: every shown ad is reported, but only the latest request that is still
+         // pending marks itself shown and cancels hideTimer, leaving the stop to the dismissal
+         // callback; an ad shown after the timer has stopped the VPN changes nothing.
          public void PelroTia(String adCacheId, String adPlatformType, String adUnitId) {
-            BurnIgnoreMagnetic.isDisconnectShowAd = true;
+            if (requestId == BurnIgnoreMagnetic.disconnectRequestId && BurnIgnoreMagnetic.isDisconnectQuestAd) {
+               BurnIgnoreMagnetic.isDisconnectShowAd = true;
+               BurnIgnoreMagnetic.hideTimer.cancel();
+            }
             AppReportUtils.reportDisconnect(activity, "show_ad_stop_vpn");
          }
 
@@ -495,8 +511,21 @@
          public void NorlaVel(String adCacheId, String adPlatformType, String adUnitId) {
          }
       });
-      // The two seconds count from the ad request; a shown callback that arrives after that no
-      // longer prevents the timer's stop.
-      hideTimer.start();
+   }
+
+   /**
+    * Ends the given disconnect request once: nothing happens when a newer request has replaced it
+    * or when it has already been stopped. Otherwise both flags are cleared, hideTimer is
+    * cancelled, the VPN is stopped and the stop is reported with the given reason.
+    */
+   private static void finishDisconnect(Context context, int requestId, String reason) {
+      if (requestId != disconnectRequestId || !isDisconnectQuestAd) {
+         return;
+      }
+      isDisconnectQuestAd = false;
+      isDisconnectShowAd = false;
+      hideTimer.cancel();
+      Core.INSTANCE.stopService();
+      AppReportUtils.reportDisconnect(context, reason);
    }
 }
